The picture folder grid always shows every folder it is given. On a device with dozens of folders, the only way to find one is to scroll and read each name. Let a screen narrow the grid by name by calling filterByName on the adapter with the typed text. Only folders whose name contains that text, ignoring case and surrounding spaces, should remain, in their usual order, with the first matching part of the name in bold. Null or blank text brings every folder back. The filter must survive a data refresh, and grids that never filter must behave as today.

Today the adapter has exactly one idea of its contents: the list handed to the constructor. getCount returns buckets.size(), getItem returns buckets.get(position), and getView picks its bean from the same list by the same position. A screen that wants to show fewer folders has to alter that list itself and then remember what it took out. That is an awkward burden for something that concerns only how the grid displays its folders, so I want the adapter to carry it.

The central decision is to separate what the adapter is given from what it displays. I keep buckets as the source and add a second reference, shown, which the three position-based reads use. While no filter is set, shown is the very same list object as buckets, not a copy. That matters because the field comment promises that the list is held as given and that the caller's changes appear after notifyDataSetChanged. With an alias, the unfiltered path reads exactly the object it reads now.

I considered removing non-matching beans from buckets directly. It would need less state, but the adapter does not own that list. PicExploreFragment constructs the adapter with its own listFiles, so deleting entries there would lose folders from the screen's data, and clearing the filter would have nothing to restore from. A separate result list avoids both problems.

The platform's Filter class is another candidate. It does its matching on a worker thread, which would mean iterating a list that the caller may be changing on the main thread at the same moment. Guarding against that means copying the list or adding locks, all to compare a few dozen short strings. A plain synchronous pass is simpler, and when filterByName returns, the count and the items already agree with the new text.

The filter also has to survive a refresh. If the matching happened only inside filterByName, a screen that adds a folder to its list and calls notifyDataSetChanged would keep seeing the old matches. So I put the rebuild in an override of notifyDataSetChanged, ahead of the super call, and let filterByName merely store the text and trigger it. Both routes then go through one place, and observers are told only once shown is up to date.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. The start index is needed again for the bold span, and lowercasing can change a string's length for some characters, which would shift the span off the match. Comparing against the unmodified name keeps the index valid for the text that is actually displayed. The same helper decides both membership and the bold range, so the two cannot disagree about what counts as a match.

Take folders named Camera, Screenshots and Downloads. At present getCount gives 3 and position 1 is Screenshots, whatever the user has in mind. After filterByName with " SHOT ", the text is trimmed to SHOT, getCount gives 1, and position 0 is Screenshots. The match starts at index 6 and is four characters long, so the span covers 6 to 10 and the user sees "shot" in bold inside the original spelling. Passing null or three spaces afterwards makes shown point at buckets again, and the count goes back to 3.

A few edges need care. A folder name may be null, since it probably comes from the media store; setText accepts that today, so the unfiltered path must keep handing it through. Under a filter, a null name simply does not match. A query longer than the name yields a negative last start, so the loop never runs and the answer is -1. If a bean is renamed after the last refresh and no longer matches when its cell is bound, the name is shown plain instead of failing on a bad span range. When nothing matches at all, the count is 0 and the grid is empty, which is the honest answer.

The one thing a caller has to know is that positions now follow the filtered grid. With the filter above, position 0 is Screenshots in the adapter but still Camera in the caller's list. A click handler that indexes its own list would open the wrong folder once filtering is in use, so it has to go through getItem. I state that in the method's comment. Whether the fragment's click code already does this still has to be checked before a search box is connected; until something calls filterByName, the positions coincide and nothing changes for it.

Recycled cells need no special reset. The name is set on every bind, so a cell that carried a bold span receives either a newly marked string or the plain name. The count text and the cover loading are independent of the filter and keep working from the bean that was picked.

Tests should pin the unfiltered case first: count and items equal the supplied list, including after that list grows and notifyDataSetChanged is called. Then they should cover a mixed-case query with spaces around it, the order of several matches, a null name under a filter, blank text restoring everything, and a matching folder added while a filter is active, which must appear after the refresh. One more check belongs on the caller's list, which must hold the same elements before and after filtering. The bold range for Screenshots and SHOT is worth an assertion of its own.

@@ -5,7 +5,11 @@
 package com.elvolor.house.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.elvolor.house.bean.BucketBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,20 +40,28 @@
      * notifyDataSetChanged.
      */
     private List<BucketBean> buckets;
+    /**
+     * What the grid displays: buckets itself while no name filter is set, otherwise a separate
+     * list of the matching folders in the same order.
+     */
+    private List<BucketBean> shown;
+    /** Trimmed text to look for in folder names, or null when every folder is shown. */
+    private String nameQuery;
 
     public PicExploreAdapter(Context context, List<BucketBean> buckets) {
         this.inflater = LayoutInflater.from(context);
         this.buckets = buckets;
+        this.shown = buckets;
     }
 
     @Override
     public int getCount() {
-        return buckets.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return buckets.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -71,7 +84,7 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        BucketBean item = buckets.get(position);
+        BucketBean item = shown.get(position);
         // getData is treated as a file system path and turned into a file Uri. ResizeOptions of
         // 200 by 200 make Fresco decode a reduced bitmap instead of the full photo, which keeps
         // memory low for a grid of thumbnails.
@@ -85,10 +98,55 @@
                 .setImageRequest(request)
                 .build();
         holder.pic.setController(controller);
-        holder.name.setText(item.getBucket_name());
+        holder.name.setText(markMatch(item.getBucket_name()));
         // The count is followed by the Chinese counter for pictures, so 12 shows as 12张.
         holder.count.setText(item.getCount() + "张");
         return convertView;
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case; null or blank text
+     * shows every folder again. Positions then refer to the filtered grid, so callers have to
+     * resolve a click through getItem and not through the list they passed in.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every refresh, so folders the caller added or removed respect the filter.
+        if (nameQuery == null) {
+            shown = buckets;
+        } else {
+            shown = new ArrayList<BucketBean>();
+            for (BucketBean bucket : buckets) {
+                if (indexOfQuery(bucket.getBucket_name()) >= 0)
+                    shown.add(bucket);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfQuery(String name) {
+        int last = name == null ? -1 : name.length() - nameQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameQuery == null ? -1 : indexOfQuery(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ViewHolder {
